Each row in the smart coupon list shows the discount only as an amount of money. That makes coupons on differently priced items hard to compare: 300 off an item costing 1000 is a far better offer than 300 off one costing 10000, yet both rows give the same discount text. Let the screen choose whether rows show the amount, the percentage off, or both, and allow switching while the list is displayed. The percentage must never overstate the saving or exceed 100, and where no meaningful percentage exists the amount should appear. Screens that choose nothing must look as they do today.

The discount text of a row comes from one statement in the binding code, which puts discount_amount_string into mDiscountAmount as it is. No condition sits around it, and nothing the owning screen can set influences it. The only thing a screen can configure near this point is the click listener, through setOnItemClickListener. So the row has one fixed way of describing a saving, and that way is an amount.

An amount on its own is a weak basis for comparison. Take two coupons that each give 300 off, one on an item priced 1000 and one on an item priced 10000. With the present statement both rows carry the same discount text, although the first takes off 30 percent and the second 3 percent. The reader has to work that out from the prices, row by row, while scrolling.

Everything needed for a percentage is already on the coupon. The item price and the discount amount are both plain whole numbers there, so the gap lies purely in presentation. That means no new request, no new field on the model and no new view in the row. The existing discount text view can carry the percentage, either in place of the amount or next to it.

I want this to be a choice with three values, so I add a nested enum, DiscountStyle, with AMOUNT, RATE and AMOUNT_AND_RATE. A boolean would cover only two of the three wishes, and a second boolean would allow a combination that shows nothing at all. An enum also reads clearly at the call site. It sits beside SmartCouponItemClickListener, which is the other type a screen touches when it configures the adapter.

The choice goes in through a setter and not through the constructor. The factory's create method takes a context and a list of coupons, and a further constructor argument would probably alter that signature and break whoever calls it. The setter also matches how the fragment already works, since it holds the adapter in a field and registers itself as the click listener afterwards. The field starts as AMOUNT, so a screen that never calls setDiscountStyle keeps its present text.

Switching has to work while rows are on screen. Changing the field alone would affect only rows bound later, leaving a mixture of styles until the user scrolls far enough. The setter therefore calls notifyDataSetChanged once the value really changes, and returns early when the same style is set again, so a repeated call does not rebind the list for nothing. A full notification fits here, because every row may get a different text while the coupons and their order are untouched.

For the arithmetic I round down. A discount of 1000 on a price of 2980 is a little over 33.5 percent. Rounding to nearest would print 34%, which promises slightly more than the buyer gets, whereas integer division prints 33%. Understating by less than one point is harmless; overstating a price advantage is not. The multiplication by 100 is done in long, so that a very large amount cannot overflow before the division brings it back into range.

The upper end needs care as well. Just above the changed statement the discounted price is clamped so that it never falls below zero, which means a discount may exceed the price. With a price of 1000 and a discount of 1200, a bare division would give 120%, which makes no sense beside a discounted price of zero. Returning 100 whenever the discount reaches or exceeds the price keeps the two texts in agreement.

At the lower end there are cases without a useful percentage. A price of zero would make the division fail outright, and a missing or negative discount has no rate to speak of. A tiny discount, say 5 on a price of 1000, rounds down to zero, and "0%" would tell the user there is no saving when there is one. In all these cases calculateDiscountRate gives 0, and buildDiscountText then falls back to the amount alone, whichever style is selected.

With both parts shown, the amount comes first and the percentage follows in parentheses. If the text view is narrow and the end is cut off, the part that survives is the one users already know. I draw the appended part at 60% of the normal size with a RelativeSizeSpan, which limits the extra width and leaves the amount dominant. Whether the longer text fits the row at every font scale still has to be checked on the layout itself.

The percentage is formatted with String.format and Locale.JAPAN, as a number followed by a percent sign. I considered a string resource, but the text holds no words to translate, and fixing the locale keeps the digits the same on a device set to another language. If the design later asks for a word after the number, a resource becomes the right place. For now a small literal keeps the whole feature inside the adapter.

To see it on values, consider price 1000 and discount 300. Today the view receives the formatted amount, and with AMOUNT it still receives exactly that string, because buildDiscountText returns its argument untouched. With RATE it receives "30%". With AMOUNT_AND_RATE it receives the formatted amount followed by " (30%)" in smaller type. The original price and the discounted price are set from their own strings and do not depend on the style.

The calculation is a static method without Android types, and I leave it package-private so that a plain unit test can reach it. A test should pin 300 on 1000 as 30, 1000 on 2980 as 33, 1200 on 1000 as 100, 5 on 1000 as 0, and a price of 0 as 0 without an exception. One pair with a very large discount and a larger price should guard the long multiplication, since an int version would pass all the others.

Beyond that, a binding test should confirm that the default style passes the amount text through, that RATE falls back to the amount when the rate is 0, and that setting a new style notifies once while repeating it notifies not at all. The click path needs no attention, because onCouponClick still receives the coupon and position and the style plays no part in it. The opening comment of the file gains a sentence on the new setting, so that its account of a row stays true.

@@ -4,6 +4,8 @@
  * ImageLoader, and callers pass the context and the list. onCreateViewHolder inflates a row and
  * lets ButterKnife fill the holder. onBindViewHolder fills it from the coupon at that position and
  * sends row clicks to the listener set with setOnItemClickListener, which may be left unset.
+ * The discount is shown as an amount unless setDiscountStyle asks for the percentage off, alone or
+ * next to the amount.
  */
 package jp.co.valvilio.android.smartcoupon;
 
@@ -54,6 +56,12 @@
 
     private SmartCouponItemClickListener clickListener;
 
+    /**
+     * How the discount of every row is written. Rows show the plain amount until a caller picks
+     * another style.
+     */
+    private DiscountStyle discountStyle = DiscountStyle.AMOUNT;
+
     @Override
     public SmartCouponViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createCouponViewHolder(parent, i);
@@ -73,6 +81,20 @@
 
     public void setOnItemClickListener(SmartCouponItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses how the discount is written in all rows. Rows already on screen are bound again when
+     * the style changes; setting the current style again does nothing.
+     *
+     * @param style the style to use from now on
+     */
+    public void setDiscountStyle(@NonNull DiscountStyle style) {
+        if (discountStyle == style) {
+            return;
+        }
+        discountStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +129,7 @@
         discountPrice = discountPrice <= 0 ? 0 : discountPrice;
         final String discount_price_string = res
                 .getString(R.string.smart_coupon_price_format, discountPrice);
-        holder.mDiscountAmount.setText(discount_amount_string);
+        holder.mDiscountAmount.setText(buildDiscountText(discount_amount_string, coupon));
         holder.mOriginalPrice.setText(original_price_string);
         // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
         // strike-through.
@@ -139,6 +161,50 @@
                 onCouponClick(coupon, position, view);
             }
         });
+    }
+
+    /**
+     * Builds the discount text of a row in the current style. The amount stands alone whenever the
+     * coupon has no percentage worth showing, whichever style is set.
+     */
+    private CharSequence buildDiscountText(String amountText, SmartCoupon coupon) {
+        if (discountStyle == DiscountStyle.AMOUNT) {
+            return amountText;
+        }
+
+        int rate = calculateDiscountRate(coupon.getItemPrice(), coupon.getDiscountAmount());
+        // "0%" would read as no discount at all, even for a coupon that does take something off.
+        if (rate == 0) {
+            return amountText;
+        }
+
+        String rateText = String.format(Locale.JAPAN, "%d%%", rate);
+        if (discountStyle == DiscountStyle.RATE) {
+            return rateText;
+        }
+
+        // The percentage follows the amount at 60% of the normal size, so the amount stays dominant.
+        SpannableString combined = new SpannableString(amountText + " (" + rateText + ")");
+        combined.setSpan(new RelativeSizeSpan(0.6f), amountText.length(), combined.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return combined;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the price, from 0 to 100. Fractions are dropped
+     * so the saving is never overstated: 1000 off 2980 gives 33. A price or discount that is not
+     * positive gives 0.
+     */
+    static int calculateDiscountRate(int itemPrice, int discountAmount) {
+        if (itemPrice <= 0 || discountAmount <= 0) {
+            return 0;
+        }
+        // The discounted price never goes below zero, so the rate never goes above 100.
+        if (discountAmount >= itemPrice) {
+            return 100;
+        }
+        // Multiplied as long, since a large amount times 100 does not fit an int.
+        return (int) (discountAmount * 100L / itemPrice);
     }
 
     private void onCouponClick(SmartCoupon coupon, int position, View view) {
@@ -171,6 +237,18 @@
     }
 
     /**
+     * Ways to write the discount of a coupon in its row.
+     */
+    public enum DiscountStyle {
+        /** The amount of money taken off. */
+        AMOUNT,
+        /** The percentage taken off the item price, such as "30%". */
+        RATE,
+        /** The amount, followed by the percentage in parentheses and smaller type. */
+        AMOUNT_AND_RATE
+    }
+
+    /**
      * Callback for a tapped row, receiving the bound coupon and its adapter position.
      */
     public interface SmartCouponItemClickListener {
